Clearing the eggs can hang the app. The teardown keeps disposing the first child of the egg container until the container is empty, so it only stops if disposing a quad also takes it out of the container. If dispose does not do that, any rebuild or detach spins forever. Teardown should take every egg out of the container and dispose it, and it should always finish.

`clear` is the shared teardown behind `update` and `doDetach`. It detaches every tap listener and then runs `while (myContainer.children.size() != 0)` on `myContainer.getChildAt(0).dispose()`. The comment above the loop states the weakness: the loop ends only if disposing a child takes it out of the container. Nothing in the loop removes anything from `children`. If `dispose` only frees the quad's own resources and leaves it attached to its parent, `getChildAt(0)` returns the same quad on every pass and the loop never exits. That would freeze the stage whenever the hunt changes, the day changes or the part is detached.

The fix is to let the part remove its own quads, since the part added them with `addChild` in `update`. Each child comes out with `removeChild` and is then disposed. I walk the children from the last index down to 0, with the bound read once before the loop. The number of passes is then fixed by the child count at the start, and removing a child never shifts the index of a child still to be visited. Keeping the `while` loop and adding `removeChild(getChildAt(0))` would also work. But its ending would still depend on a side effect, and the point is a loop whose ending does not rest on what another method does.

If `dispose` already detaches a quad from its parent, the quad has probably been removed by `removeChild` by the time `dispose` runs. The parent-side step then probably has nothing left to do. That needs checking in the display library, but either way each quad is taken out exactly once by this loop and disposed exactly once. The tap listeners are still detached first, as now, so no listener remains on a quad that is about to be disposed. `updateLight` reads `myContainer.children` and `getChildAt` as before. The comment in `update` that a closed hunt leaves the container empty after the clear stays true, and now holds whatever `dispose` does. The old loop comment becomes false and is replaced with one that explains the removal.

Take a container holding three egg quads. Under the present loop, if `dispose` does not detach, the size stays 3 and the loop disposes the first quad again and again without end. Under the new loop, `i` runs 2, 1, 0. Each pass removes and disposes one quad, the container ends empty, and the loop exits after three passes. With an empty container, for example after an earlier clear or while the hunt is closed, the old loop does nothing and the new loop starts at -1 and does nothing as well.

A test should attach the part with an open hunt and two or three unfound eggs for its landscape, then detach it. It should check that `children.size()` is 0 and that each quad was disposed once. A second case should call `update` twice in a row and check that the container holds only the freshly built eggs, with no quads left over from the first build.

@@ -93,9 +93,13 @@
 			myTapListeners.get(i).detach();
 		}
 		myTapListeners.clear();
-		// This loop ends only if disposing a child takes it out of the container.
-		while (myContainer.children.size() != 0) {
-			myContainer.getChildAt(0).dispose();
+		// Take each egg out of the container before disposing it, so the teardown ends whether
+		// or not dispose detaches a child from its parent. Going from the end keeps the indices
+		// of the children still to be visited unchanged.
+		for (int i = myContainer.children.size() - 1; i >= 0; i--) {
+			DisplayObject dob = myContainer.getChildAt(i);
+			myContainer.removeChild(dob);
+			dob.dispose();
 		}
 	}
 
